InfoBottomSheetImageFragment accepts bottomMessage, bottomMessageSpan and bottomMessageAction, but the two texts never reach the screen, and the action fires on the main button instead. Callers who supply a closing line with a tappable part get no such line. Show bottomMessage beneath the existing content, with the first occurrence of bottomMessageSpan tappable. Tapping it should run bottomMessageAction and leave the sheet open; the button should then run only the listener's action and dismiss. Without a tappable part, the button must keep running bottomMessageAction first, and a sheet without a bottom message must look as it does today.

The fragment takes three related inputs, bottomMessage, bottomMessageSpan and bottomMessageAction, and keeps all three in private properties. The class comment describes a sheet with a title, up to two optional messages and one action button, and that is what the user gets: onCreateView sets the button text and returns binding.getRoot() as it stands. Because the two texts are private, the layout's binding cannot read them through its fragment variable either. So a caller can pass a closing line and it simply vanishes.

The action is worse than lost, because it is attached to the wrong thing. onButtonClicked invokes bottomMessageAction first, then the listener's action, then dismiss(). The names strongly suggest that the action belongs to the marked part of the bottom message, for example opening a terms page. Today a user who only wants to confirm triggers it without having been told that it exists.

I want the line displayed and the action moved to the marked words, but I cannot take the action away from the button unconditionally. A caller may pass bottomMessageAction with no bottom message, or with a span that does not match, and today that action runs on the button. If I removed the call outright, such an action would become unreachable. The rule I settle on is that the action runs from the link when there is a link, and from the button otherwise.

That rule needs one answer to the question whether there is a link, shared by the drawing code and the click code. I put it in a private computed property, bottomMessageLink, which returns the range of the span inside the message, or null. If the two places decided separately, they could disagree, and then the action would either run from both or from neither. The property reads only immutable values, so it gives the same answer each time and needs no stored state.

The range comes from indexOf, which gives the first occurrence. Null or empty text on either side yields null before the search starts. The empty span matters in particular, since indexOf finds an empty string at position 0 and would produce a link of no length that nobody can tap, while the button had already given up the action. A span that does not occur in the message gives a negative index, which also becomes null. In that case the message is still worth showing, as plain text, and the button keeps the action.

Take the message "By continuing you accept the terms" with the span "the terms". Under the present lines nothing of this shows, and one click on the button runs bottomMessageAction, the listener's action and dismiss(). Under the new lines indexOf gives 25, the range is 25 to 33, and the clickable span covers positions 25 up to but not including 34, the end of the text. A tap there runs bottomMessageAction alone, and the button runs only the listener's action before it dismisses.

Now take the same message with the span "conditions". The index is -1, so bottomMessageLink is null. The whole sentence appears without a link, and the button runs bottomMessageAction first, just as it does now. With bottomMessage null, the sheet returns the same root view as before and the click order is also unchanged.

For the display itself, the cleanest home would be a view in the layout resource. That means changing a second file and its binding class together with this one, while the fragment can build the line alone. Appending the text to textviewDialogMessage2 is the other obvious shortcut, but it would mix two texts in one view, disturb that view's content description, and probably place the line above the button instead of at the bottom.

So I wrap the inflated root in a vertical LinearLayout and add a TextView below it, only when bottomMessage has text. The root comes from an inflate call that does not attach it, so it has no parent yet and can be added to the column. I avoid adding the new view straight into the root, because I would have to assume what kind of container that is and how it positions its children.

Height needs some care. On a small screen the existing content may fill all the space available, and a plain column would then push the closing line out of view. Giving the content wrap_content height with a weight of 1 lets it shrink when the two together are too tall, while the line keeps its own height. Whether the shrunken content scrolls depends on the layout, which should be checked on a short screen, as should the sheet's collapsed height and any background drawn by the inflated root.

The new view should look like it belongs to the sheet. I copy text size, colours, typeface and gravity from textviewDialogMessage1, which is always inflated even when its message is hidden, so it is a safe model in every case. Padding is 16dp on all sides, converted through the display metrics. I leave the link with the platform's default underline and link colour, since it has to be recognisable, and only make the touch highlight transparent so that no coloured block lingers after a tap.

A ClickableSpan does nothing without a movement method, so I set LinkMovementMethod when there is a link, and leave it off for plain text so that view stays inert. I do not give the view a content description of its own: its text already says everything, and overriding it could make the link harder to find for someone using a screen reader.

Tapping the link does not dismiss. The link is probably extra information, and the question posed by the button still needs an answer when the user comes back. A caller who wants the sheet closed holds the fragment that newInstance returns and can dismiss it from the action. The payment data and prepaid-to-postpaid confirmation screens both create this sheet through newInstance, whose signature stays as it is, so they keep compiling; if either passes a matching span, it gets the visible link and the new split of actions, which is the point of the work.

Tests should pin the split first: with a matching span, onButtonClicked runs the listener's action and not bottomMessageAction, and clicking the span runs bottomMessageAction once with the sheet still open. With a null, empty or unmatched span, the button must run both in the present order. I would add one case for a span that occurs twice, where only the first is linked, and one for a null or empty bottomMessage, where onCreateView returns the inflated root itself. The comments that describe the click order and the parts of the sheet have to change too, because they would otherwise state the old rule.

@@ -1,20 +1,29 @@
 /*
  * Builds a closable bottom sheet from caller texts and reports user actions back through three
- * callbacks. A button click runs bottomMessageAction, then the listener's action, then dismisses;
- * closing by a touch outside also ends in onDismiss and runs onDismissAction. onCreateDialog keeps
+ * callbacks. A button click runs the listener's action, then dismisses; bottomMessageAction runs
+ * from the link in the bottom message, or first on the button click when there is no such link.
+ * Closing by a touch outside also ends in onDismiss and runs onDismissAction. onCreateDialog keeps
  * the dialog in the inherited bottomSheetDialog field. When expandOnShow is set, it also stores
  * the behavior and expands the sheet once shown. onCreateView fills the layout from the stored
- * texts.
+ * texts and puts the bottom message, if any, below it.
  */
 package app.ui.infosheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.di.CollapsedSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,8 +32,9 @@
 import app.ui.binding.FragmentInfoBottomsheetImageviewBinding
 
 /**
- * Bottom sheet with a title, up to two optional messages and one action button. onDismissAction
- * runs once from the dismiss path, which cancelling also goes through.
+ * Bottom sheet with a title, up to two optional messages, one action button and an optional bottom
+ * message, part of which can be a link. onDismissAction runs once from the dismiss path, which
+ * cancelling also goes through.
  */
 class InfoBottomSheetImageFragment : CollapsedSheetFragment {
     val message: String?
@@ -36,9 +46,29 @@
      */
     val infoBottomSheetListener: InfoBottomSheetListener
     val message2: String?
+    /**
+     * Shown below the rest of the sheet; null or empty leaves the sheet without it.
+     */
     private val bottomMessage: String?
+    /**
+     * The part of bottomMessage that can be tapped. Only its first occurrence becomes a link.
+     */
     private val bottomMessageSpan: String?
+    /**
+     * Runs on a tap on the link, or on the button click when bottomMessageLink is null.
+     */
     private val bottomMessageAction: () -> Unit
+    /**
+     * Position of bottomMessageSpan in bottomMessage, or null when there is nothing to tap. The
+     * view and the button click both rely on it, so the action always has exactly one trigger.
+     */
+    private val bottomMessageLink: IntRange?
+        get() {
+            // An empty span would be found at 0 and give a link of no length.
+            if (bottomMessage.isNullOrEmpty() || bottomMessageSpan.isNullOrEmpty()) return null
+            val start = bottomMessage.indexOf(bottomMessageSpan)
+            return if (start < 0) null else start until start + bottomMessageSpan.length
+        }
     val messages: List<String>?
     private val title: String
     val onDismissAction: () -> Unit
@@ -81,14 +111,16 @@
     }
 
     /**
-     * One click can run three callbacks in this order: bottomMessageAction, the listener's action,
-     * then onDismissAction through dismiss(). With newInstance defaults, the listener's action is
-     * the only one that does anything.
+     * Runs the listener's action, then onDismissAction through dismiss(). When the bottom message
+     * has no link, bottomMessageAction has no other trigger and runs here before both. With
+     * newInstance defaults, the listener's action is the only one that does anything.
      */
     fun onButtonClicked() {
-        bottomMessageAction.invoke()
+        if (bottomMessageLink == null) {
+            bottomMessageAction.invoke()
+        }
         infoBottomSheetListener.action().invoke()
-        // Dismissal comes last, so both actions run while the sheet is still showing.
+        // Dismissal comes last, so the actions run while the sheet is still showing.
         dismiss()
     }
 
@@ -148,7 +180,76 @@
         binding.textviewDialogMessage2.setContentDescription(message2)
         binding.actionButton.text = buttonText
         binding.actionButton.setContentDescription(buttonText)
-        return binding.getRoot()
+        return withBottomMessage(binding.getRoot(), binding.textviewDialogMessage1)
+    }
+
+    /**
+     * Puts the bottom message under content, or returns content itself when there is no message.
+     * The new view takes its text style from template.
+     */
+    private fun withBottomMessage(content: View, template: TextView): View {
+        if (bottomMessage.isNullOrEmpty()) return content
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight lets content shrink when both do not fit, so the bottom message stays visible.
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        column.addView(
+            createBottomMessageView(bottomMessage, template),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return column
+    }
+
+    private fun createBottomMessageView(text: String, template: TextView): TextView {
+        val view = TextView(template.context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        view.setTextColor(template.textColors)
+        view.typeface = template.typeface
+        view.gravity = template.gravity
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BOTTOM_MESSAGE_PADDING_DP,
+            template.resources.displayMetrics
+        ).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        val link = bottomMessageLink
+        if (link == null) {
+            view.text = text
+        } else {
+            // Without a movement method the span would be drawn but would not react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = Color.TRANSPARENT
+            view.text = linkedText(text, link)
+        }
+        return view
+    }
+
+    private fun linkedText(text: String, link: IntRange): CharSequence {
+        val spannable = SpannableString(text)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The sheet stays open, so the user can still answer it with the button.
+                bottomMessageAction.invoke()
+            }
+        }
+        // IntRange includes its last index, setSpan excludes the end.
+        spannable.setSpan(
+            clickableSpan,
+            link.first,
+            link.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -167,10 +268,15 @@
 
     companion object {
         val TAG = InfoBottomSheetImageFragment::class.java.canonicalName
+        private const val BOTTOM_MESSAGE_PADDING_DP = 16f
         /**
          * Both message and message2 must be non-null here, though the constructor accepts null;
          * pass "" to hide either. The onDismiss argument becomes onDismissAction, and the other
          * optional arguments default to null, empty actions and false.
+         *
+         * bottomMessage is shown below the rest of the sheet. If it contains bottomMessageSpan,
+         * that part is a link that runs bottomMessageAction and leaves the sheet open; otherwise
+         * bottomMessageAction runs on the button click, before the listener's action.
          */
         fun newInstance(
             title: String,
